Creating the settings view model immediately asks the user repository for its stream and the update interactor for its check, even if nobody has asked for the user or the update state yet. That work falls in the path that opens the screen. Creating the view model should touch neither collaborator. Each should be consulted once, when its value is first wanted, and subscribers should receive what they do today.

Both `user` and `updateAvailable` are plain properties with initialisers, so `userRepository.userStream` and `appUpdateInteractor.isUpdateAvailable` are read while the constructor runs. The Dagger component creates the view model and assigns it to the `presenter` field that `ProfileActivity` declares, so this is work on the way to showing the screen. How much those two getters cost is something I still have to check. Whatever it is, construction pays for it before anything has asked for either value, and a slow getter in either collaborator would delay the whole object.

I move both chains behind `by lazy`. The declared types stay `Observable<UserResponse>` and `Single<Boolean>`, so code that reads the properties compiles as before. `Single.defer` and `Observable.defer` would postpone the reads even further, to subscription, but they would consult the collaborator again for every subscriber. Today each getter is read once per view model and the resulting stream is reused, and `lazy` keeps that. A custom getter has the same drawback as defer, since it would rebuild the chain on every access. I leave `lazy` in its default synchronized mode: a plain `val` can be read from any thread, and the lock matters little beside building a stream. `feedbackClicks` stays eager because it only wraps a `Flowable` already handed in through `uiActions`, so postponing it would gain very little.

Take a repository stub that counts reads of `userStream`. Under the present lines the count is 1 as soon as the constructor returns, and it stays 1 however often `user` is read. Under the new lines it is 0 after construction, 1 after the first read of `user`, and still 1 after the second. The interactor behaves the same way through `updateAvailable`. Once that stream is subscribed to, a result of `true` still logs `new_update_available` under `Settings` and passes `true` on, while `false` passes on with nothing logged.

Two shifts in timing come with this. If `isUpdateAvailable` starts its check when it is read rather than when it is subscribed to, that check now starts at the first read of `updateAvailable`. And if either getter throws, the exception surfaces at that first read instead of in the constructor, and a later read tries again because `lazy` does not store a failure. Both follow directly from not consulting the collaborators up front. The gain is limited to the gap between construction and first use: if the activity reads both properties straight away, the cost mostly moves out of injection rather than disappearing.

A test should pin the read counts: none after construction, one after repeated reads, and no read of the interactor when only `user` is used. It should also check that two reads of `updateAvailable` return the same instance, and that the analytics event still appears for `true` only. The comments on both properties should state when the collaborator is consulted, so that nobody later turns them back into plain initialisers without noticing the effect.

@@ -24,8 +24,14 @@
                         analytics: Analytics,
                         appUpdateInteractor: AppUpdateInteractor) {
 
-    val user: Observable<UserResponse> = userRepository.userStream
-            .onlySuccessObservable()
+    /**
+     * Built on first read and then reused, so creating the view model does not touch the
+     * repository.
+     */
+    val user: Observable<UserResponse> by lazy {
+        userRepository.userStream
+                .onlySuccessObservable()
+    }
 
     // Each click stream is debounced and logs its analytics event before being passed on
     val feedbackClicks: Flowable<Unit> = uiActions.feedbackClick
@@ -121,14 +127,19 @@
     /**
      * The Boolean passes through unchanged. An event is logged only when it is true, so false
      * reaches subscribers with nothing logged.
+     *
+     * Built on first read and then reused, so the interactor is not consulted while the view
+     * model is being created.
      */
-    val updateAvailable: Single<Boolean> = appUpdateInteractor.isUpdateAvailable
-            .callOnNextSingle { if (it)
-                analytics.logEvent(
-                        feature = "Settings",
-                        action = "new_update_available"
-                )
-            }
+    val updateAvailable: Single<Boolean> by lazy {
+        appUpdateInteractor.isUpdateAvailable
+                .callOnNextSingle { if (it)
+                    analytics.logEvent(
+                            feature = "Settings",
+                            action = "new_update_available"
+                    )
+                }
+    }
 
     /**
      * Bundles the view's raw click sources. Each field feeds exactly one stream above; for
